The JTAG debug channel can only report its debug flags one at a time. Asking whether the clock is running, then for the sampled clock, then for the sampled reset means three separate debug DR scans. Between those scans the target can change, so the three answers may describe different moments, and each query pays for its own scan. Tools that show the debug state need all three flags from one capture, read atomically under the DR lock. The existing per-flag queries must keep working exactly as they do now.

Each of the three status queries, `isClockRunning`, `sampleClock` and `sampleReset`, follows the same steps. It takes the DR lock with `lockDrAccess`, calls `accessDebugDr` inside a try, releases the lock in the finally, and then returns one getter of the captured `IJtagPhyDrAccess.DebugDr`. They differ only in that last getter: `getClockSense`, `getClockToSample` or `getResetToSample`. The captured object already carries all three flags, but every method throws two of them away.

That causes two problems. The first is consistency. A caller that wants the whole debug picture has to call the three methods in turn. Each call is its own locked scan, and the lock is released between them. The clock can stop, or reset can toggle, between the first scan and the third, and the caller cannot tell. The sampled clock and reset values exist to show the state at one instant, so reading them from different captures defeats their purpose.

The second problem is cost. Three scans are spent to obtain data that one scan already returns. On a JTAG link each DR access is probably a round trip through the cable, so a view that polls the debug state pays three times what it needs to.

I want a way to read the debug DR once and get all three flags from that single capture. The three existing methods belong to `IJtagDebugChannel`, and other code depends on them, so their signatures and results must stay as they are. I do not want to widen the service interface either, because other implementations would probably have to follow. The new capability therefore lives on the class itself, as a public `readDebugStatus` method. A caller that already works with this concrete channel type can use it.

The method needs something to return. Handing back the raw `IJtagPhyDrAccess.DebugDr` would expose the PHY access layer's type through the channel and tie callers to its getter names. A small immutable nested value class, `DebugStatus`, fits better. It holds the three booleans, builds them in a package-private constructor, and exposes them through getters named after the channel's own queries: `isClockRunning`, `getClockSample` and `getResetSample`. Because it is static and final with final fields, it can be handed between threads safely once built, and it holds no reference to the channel or the DR access.

The lock-read-unlock sequence now appears three times, and would appear a fourth time. I pull it into one private helper, `readDebugDr`. It locks, returns `accessDebugDr()` from inside the try, and unlocks in the finally. The three interface methods then each become a single `return readDebugDr().getX();`, and `readDebugStatus` calls the same helper once and copies the three flags into a `DebugStatus`. Behaviour stays the same. As before, the getter is called after the lock is released, because the helper returns only after its finally has run. If `accessDebugDr` throws, the lock is still released and the exception still reaches the caller unchanged.

I consider having the three old methods call `readDebugStatus` and pick one field, but that builds an extra object on every query for no gain. The helper is the smallest thing the four methods share. I also consider caching the last capture so that consecutive single-flag queries reuse it. That would silently change what the existing methods report, since they would stop reflecting the live state, and it would need a freshness rule the channel has no basis for. A single explicit snapshot call is clearer.

`loop` and `resetSystem` are not part of this. They work on the loopback and control DRs, not the debug DR, and their locking already covers everything they read. The reset permission check in `resetSystem` stays exactly as it is. Reading the debug state never needed reset permission, and the new method does not either.

Here is an example. Suppose the debug DR currently captures clock sense true, clock-to-sample false and reset-to-sample true. Today, a caller that wants all of this calls `isClockRunning`, `sampleClock` and `sampleReset`. That is three lock and scan cycles, and the answers are true, false, true only if nothing changed in between. If reset is released between the second and third scan, the caller gets true, false, false and pairs it with a clock sample from an earlier capture. With the change, `readDebugStatus` performs one scan under one lock and returns a `DebugStatus` whose `isClockRunning()`, `getClockSample()` and `getResetSample()` give true, false, true, all from the same capture. The three single-flag methods still give exactly what they give today for the same captures.

There are a few edge cases. If the channel has already been closed, `accessDebugDr` probably fails as it does today, and `readDebugStatus` passes that failure through just like the single queries do. I add no separate closed-state check. It would belong in the base channel or the DR access rather than here, and it would change which exception callers see. If `lockDrAccess` itself throws, nothing is unlocked, which matches the present structure where the lock call sits before the try.

The header comment at the top of the class describes the per-query behaviour. I extend it so it also says that `readDebugStatus` reads the debug DR once and returns all three flags from that one capture. The class gets a short section banner for the channel-specific method, in the same starred style as the existing "Service interface methods" banner, so the interface methods stay grouped apart. The factory builds the channel with `new JtagDebugChannel( node, allowReset )`, and that constructor is untouched, so it keeps compiling and behaving the same.

A test should establish three facts. First, `readDebugStatus` triggers exactly one debug DR access and returns the flags of that access in the right fields. In particular, clock sense must map to `isClockRunning` and not be swapped with the clock sample. Second, the three existing queries still return the same getter values they do now. Third, the lock is released even when the debug DR access throws, for both the single-flag path and the snapshot path. The channel creates its `JtagPhyDrAccess` in its own constructor, so such a test probably needs a test seam in the DR access or a fake PHY node behind it. That still has to be checked against how the access is built.

Overall this reshapes the status side of the class around one shared read. It adds an atomic snapshot that the debug channel lacked, and it removes the triplicated locking code that made the gap easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Exposes the debug side of the JTAG PHY as a channel that opens its own DR access when
  * constructed, with reset either permitted or refused. Each query takes the DR lock, reads the
- * debug DR once and releases the lock before returning one of its flags. loop and resetSystem
- * first read the loopback offset under the same lock.
+ * debug DR once and releases the lock before returning one of its flags. readDebugStatus reads
+ * the debug DR once in the same way and returns all three flags from that single capture, so
+ * they describe the same moment. loop and resetSystem first read the loopback offset under the
+ * same lock.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.phy;
 
@@ -17,6 +19,35 @@
 	private final ISystemNode node;
 	private final boolean allowReset;
 	private final JtagPhyDrAccess phyDrAccess;
+
+	/**
+	 * The flags of one debug DR capture. All three values come from the same scan, so they are
+	 * consistent with each other, unlike the results of three separate queries.
+	 */
+	public static final class DebugStatus {
+
+		private final boolean clockRunning;
+		private final boolean clockSample;
+		private final boolean resetSample;
+
+		DebugStatus( boolean clockRunning, boolean clockSample, boolean resetSample ) {
+			this.clockRunning = clockRunning;
+			this.clockSample = clockSample;
+			this.resetSample = resetSample;
+		}
+
+		public boolean isClockRunning() {
+			return clockRunning;
+		}
+
+		public boolean getClockSample() {
+			return clockSample;
+		}
+
+		public boolean getResetSample() {
+			return resetSample;
+		}
+	}
 	
 	JtagDebugChannel( ISystemNode node, boolean allowReset ) throws Exception {
 		super( null );
@@ -39,44 +70,36 @@
 		}
 	}
 
+	/**
+	 * Reads the debug DR once while holding the DR lock. The lock is released before the capture
+	 * is returned, also when the access fails.
+	 */
+	private IJtagPhyDrAccess.DebugDr readDebugDr() throws Exception {
+		phyDrAccess.lockDrAccess();
+		try {
+			return phyDrAccess.accessDebugDr();
+		} finally {
+			phyDrAccess.unlockDrAccess();
+		}
+	}
+
 	/******************************************************************
 	 * Service interface methods
 	 ******************************************************************/
 
 	@Override
 	public boolean isClockRunning() throws Exception {
-		phyDrAccess.lockDrAccess();
-		IJtagPhyDrAccess.DebugDr debugDr;
-		try {
-			debugDr = phyDrAccess.accessDebugDr();
-		} finally {
-			phyDrAccess.unlockDrAccess();
-		}
-		return debugDr.getClockSense();
+		return readDebugDr().getClockSense();
 	}
 
 	@Override
 	public boolean sampleClock() throws Exception {
-		phyDrAccess.lockDrAccess();
-		IJtagPhyDrAccess.DebugDr debugDr;
-		try {
-			debugDr = phyDrAccess.accessDebugDr();
-		} finally {
-			phyDrAccess.unlockDrAccess();
-		}
-		return debugDr.getClockToSample();
+		return readDebugDr().getClockToSample();
 	}
 
 	@Override
 	public boolean sampleReset() throws Exception {
-		phyDrAccess.lockDrAccess();
-		IJtagPhyDrAccess.DebugDr debugDr;
-		try {
-			debugDr = phyDrAccess.accessDebugDr();
-		} finally {
-			phyDrAccess.unlockDrAccess();
-		}
-		return debugDr.getResetToSample();
+		return readDebugDr().getResetToSample();
 	}
 
 	@Override
@@ -117,5 +140,20 @@
 		}
 	}
 
+	/******************************************************************
+	 * Channel-specific methods
+	 ******************************************************************/
+
+	/**
+	 * Reads the debug DR once and returns all of its flags from that single capture. Unlike
+	 * calling isClockRunning, sampleClock and sampleReset one after the other, this costs one DR
+	 * access instead of three and the flags cannot come from different moments.
+	 */
+	public DebugStatus readDebugStatus() throws Exception {
+		IJtagPhyDrAccess.DebugDr debugDr = readDebugDr();
+		return new DebugStatus( debugDr.getClockSense(), debugDr.getClockToSample(),
+				debugDr.getResetToSample() );
+	}
+
 
 }
